The send-to-friend popup only shows the recipient and gift values that were set before its first `show`. The inner view reads them once, when it is created, and `show` reuses that view afterwards. A later `setUserInfo` or `setGiftInfo` therefore stores new values that never reach the screen. For example, a changed gift count leaves the old label in place. Callers should be able to set these values before or after showing the popup, and an open popup should display the new values immediately. Code that sets everything before the first `show` must keep working as it does now.

Today the popup keeps four plain fields: `giftIcon`, `giftName`, `userAvatar` and `userName`. `setUserInfo` and `setGiftInfo` only assign them. `setGiftInfo` also formats the label as name, a literal "x", then the count. The only place these fields reach a widget is `InnerPopup.onCreate`. There it looks up the avatar, name, gift icon and gift name views as local variables, passes the two URLs to `GlideUtil.load` with their default drawables, and sets the two texts. The header comment admits the limitation: callers must set the fields before `show`, because the inner view reads them only once.

The gap comes from `show` itself. It builds `InnerPopup` and the XPopup wrapper only while `popup` is null. Every later call goes straight to `popup.show()` on the same view, and `onCreate` does not run a second time. Any setter call after the first `show` updates a field that nothing reads again.

Take a caller that sets the gift to ("icon", "Rose", 1) and shows the popup, so the label reads "Rosex1". The user then picks three. The caller calls `setGiftInfo("icon", "Rose", 3)` and `show()` again. The `giftName` field becomes "Rosex3", but the text view still reads "Rosex1", because nothing copies the field into it. The same happens to the recipient's name and avatar. The only workaround is to build a whole new popup object for every change.

I want a setter to push its values into the view whenever the view already exists. The natural split follows the two setters: one bind step for the user part and one for the gift part. That way a gift change does not reload the avatar, and a user change does not reload the gift icon. `onCreate` can then use the same two steps for its initial bind. This keeps the loading and default-drawable logic in one place instead of copying it.

To make that possible, the four widgets must become fields of `InnerPopup` instead of locals in `onCreate`. `onCreate` assigns those fields and then calls `bindUserInfo` and `bindGiftInfo`. Those two methods hold exactly the `GlideUtil.load` and `setText` calls that `onCreate` makes now, with the same URLs, the same `R.mipmap.avatar_default_oval` and `R.mipmap.gift_icon` fallbacks, and the same texts. The first display is therefore unchanged. I keep the comment about the default avatar next to the avatar load, since it still applies there.

On the outer class, each setter stores its values as before. Then, if `popup` is not null, it calls the matching bind method. Java lets the outer class call private members of its inner class, so the bind methods can stay private like `tvSend`.

One alternative the code suggests is to null `popup` whenever the data changes, so the next `show` rebuilds everything. That throws away the click wiring and the builder options, and it does nothing for a popup that is already on screen. Another alternative is to rebind everything inside `show`. That still misses a setter called while the popup is visible, and it reloads both images even when only one part changed. Binding from the setters covers both the visible case and the shown-later case.

The main edge case is a window between `popup` being assigned and `onCreate` running. `show` assigns `popup` before the builder runs, and XPopup probably inflates and calls `onCreate` asynchronously after attaching the view. So `popup` can be non-null while the widget fields are still null. Each bind method therefore returns early when its views have not been found yet. In that case the stored fields are picked up when `onCreate` runs its own bind calls, so nothing is lost either way. Before the first `show`, `popup` is null and the setters behave exactly as today.

The builder sets `isDestroyOnDismiss(true)`, so after a dismissal the view is probably torn down while `popup` still points at it. A setter called then would set text and load images on detached widgets. That is harmless: the next `show` goes through `popup.show()` just as it does today, and I am not changing that path. Setters are expected on the main thread, like any view update. The existing callers configure the popup from UI code, so that is probably already the case.

Nothing observable changes for code that sets everything before showing. The known caller builds a fresh popup, calls `setUserInfo` and `setGiftInfo`, and then `show`. It takes the `popup == null` branch in both setters and gets the same screen as before. The signatures, `TAG_SEND`, the label format and the dismiss and send callbacks all stay as they are. The header comment is the one piece of text that becomes false, because it says callers must set fields before `show`. I rewrite that sentence. I also extend the setter comments to say when the view is refreshed.

A test should pin down three things. First, setting values before `show` still yields "Rosex3" for ("Rose", 3) and the given name. Second, calling `setGiftInfo` after the popup has been created changes the gift label text without touching the name. Third, calling a setter after `popup` exists but before `onCreate` does not crash, and the label still ends up with the latest value once creation completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a recipient's avatar and name and a gift icon labelled with the gift
- * name and count. Callers set the user and gift fields before calling show, because the inner view
- * reads them only once, when it is created. show builds the XPopup on the first call and then
- * reuses that view. Tapping send closes the popup and passes TAG_SEND to the inherited
+ * name and count. The user and gift fields may be set before or after calling show: the inner view
+ * binds them when it is created, and a setter called once the view exists rebinds that part at
+ * once, so a popup already on screen shows the new values. show builds the XPopup on the first call
+ * and then reuses that view. Tapping send closes the popup and passes TAG_SEND to the inherited
  * viewClickListener, while beforeDismiss passes TAG_DISMISS to onClicked, so closing after send
  * reaches both.
  */
@@ -36,17 +37,28 @@
     private String giftName;
     private String userAvatar;
     private String userName;
+    /**
+     * Stores the recipient's name and avatar. If the inner view already exists, its name and
+     * avatar are refreshed right away; otherwise they are bound when the view is created.
+     */
     public void setUserInfo(String userName, String userAvatar) {
         this.userName = userName;
         this.userAvatar = userAvatar;
+        if (popup != null) {
+            popup.bindUserInfo();
+        }
     }
     /**
      * The label joins name and count with a literal "x" and no spaces, so ("Rose", 3) becomes
-     * "Rosex3".
+     * "Rosex3". If the inner view already exists, its gift icon and label are refreshed right
+     * away; otherwise they are bound when the view is created.
      */
     public void setGiftInfo(String giftIcon, String giftName, int count) {
         this.giftIcon = giftIcon;
         this.giftName =  String.format("%sx%s",giftName,count);
+        if (popup != null) {
+            popup.bindGiftInfo();
+        }
     }
     public CommonSendToFriendPopup(Context context) {
         super(context);
@@ -79,6 +91,10 @@
 
 
     private class InnerPopup extends CenterPopupView {
+        private ImageView ivAvatar;
+        private TextView tvName;
+        private ImageView ivGiftIcon;
+        private TextView tvGiftName;
 
         public InnerPopup(Context context) {
             super(context);
@@ -92,23 +108,45 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            ImageView ivAvatar = findViewById(R.id.ivAvatar);
-            TextView tvName = findViewById(R.id.tvName);
-            ImageView ivGiftIcon = findViewById(R.id.ivGiftIcon);
-            TextView tvGiftName = findViewById(R.id.tvGiftName);
+            ivAvatar = findViewById(R.id.ivAvatar);
+            tvName = findViewById(R.id.tvName);
+            ivGiftIcon = findViewById(R.id.ivGiftIcon);
+            tvGiftName = findViewById(R.id.tvGiftName);
+
+            bindUserInfo();
+            bindGiftInfo();
+
+            TextView tvSend = findViewById(R.id.tvSend);
+            tvSend.setOnClickListener(clickListener);
+
+        }
 
 
+        /**
+         * Shows the current userName and userAvatar. Does nothing until onCreate has found the
+         * views; onCreate binds the stored values itself.
+         */
+        private void bindUserInfo() {
+            if (ivAvatar == null || tvName == null) {
+                return;
+            }
             // The default avatar image is passed to GlideUtil alongside the URL, so a null or
             // empty avatar URL still has a drawable to fall back to.
             GlideUtil.load(userAvatar, R.mipmap.avatar_default_oval, ivAvatar);
             tvName.setText(userName);
+        }
 
+
+        /**
+         * Shows the current giftIcon and giftName label. Does nothing until onCreate has found
+         * the views; onCreate binds the stored values itself.
+         */
+        private void bindGiftInfo() {
+            if (ivGiftIcon == null || tvGiftName == null) {
+                return;
+            }
             GlideUtil.load(giftIcon, R.mipmap.gift_icon, ivGiftIcon);
             tvGiftName.setText(giftName);
-
-            TextView tvSend = findViewById(R.id.tvSend);
-            tvSend.setOnClickListener(clickListener);
-
         }
 
 
